The factory can only hand out a LoginInteractor that it has constructed itself. Code that already holds one, such as a subclass instance or one prepared by the caller, has to copy the wiring field by field. Let callers have an existing interactor given the same dependencies. If any dependency cannot be supplied, that interactor must stay as it was. What get() returns today must not change.

Today get() does two jobs at once: it constructs a LoginInteractor and it wires it. It asks nine providers and writes seven of the values into fields of the instance it has just made. The context and the CouchDbController are asked for but never written anywhere. Because the instance is a local variable created on the first line, nobody can offer a different one. A caller with its own interactor would have to repeat all seven assignments and keep them in step with this class. The other option is to call get() and copy fields across, which builds an object only to throw it away.

The wiring belongs in a public method that takes the interactor, here populate(), with get() reduced to constructing, populating and returning. That keeps a single list of assignments, so the two routes cannot drift apart. A separate method that repeated the assignments would leave get() untouched, but the next dependency would then have to be added in two places. I also considered having the factory take a provider of interactors, but that changes construction. AppComponent already calls this constructor with its long argument list, and wiring one particular object should not need a second factory.

Moving the present lines as they stand would not be enough. They alternate between asking a provider and writing a field, which is harmless while the instance is private to get(), since an exception simply discards it. With a caller's object it matters. Suppose coinConfigProvider throws. The interleaved order would already have replaced apiHelper, preferenceDataSource, passportLocationDataSource, deviceInfoProvider and geocoder, while coinConfigWrapper and coinBalanceHolder kept their earlier values. So populate() first collects all nine values in locals and only then writes the seven fields. In the same example the caller sees the same exception and its interactor keeps all seven earlier values.

For get() nothing observable should move. The providers are still asked once each and in the same order, including the two whose values go unused, because asking them may have effects of their own. Given a geocoder provider that returns G, get() yields a new interactor whose geocoder is G both before and after. Given an interactor x that already holds geocoder H, the factory has no way to rewire it today, whereas populate(x) leaves x.geocoder as G. Passing null fails with a NullPointerException at the first field write, after the providers have been asked. I see no need for a special case there.

The class comment says a null provider fails only when get() runs, which stops being the whole truth, so it has to mention the new entry point. Tests should pin down that populate() sets all seven fields on the very instance passed in, that each provider is asked exactly once and in order, and that a throwing coinBalanceProvider, the last one asked, leaves every field untouched. Whether LoginInteractor can be subclassed still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * javax.inject Provider and writing most of them into the interactor's public fields. The factory
  * keeps only the providers, not their values, so the scope of each provider decides whether
  * interactors share instances. A null provider is stored without complaint and fails only when
- * get() runs.
+ * get() or populate() runs. populate() does the same wiring on an interactor the caller already
+ * holds.
  */
 package unnamed;
 
@@ -47,20 +48,34 @@
     @Override
     public LoginInteractor get() {
         LoginInteractor interactor = new LoginInteractor();
+        populate(interactor);
+        return interactor;
+    }
 
-
+    /**
+     * Writes the same dependencies that get() supplies into an existing interactor, replacing
+     * whatever those fields held. If a provider throws, the interactor is left as it was.
+     */
+    public void populate(LoginInteractor interactor) {
         // Each provider is asked once per call, in this order; a provider that creates instances
         // yields fresh ones for every interactor.
-        interactor.apiHelper = this.appRepositoryProvider.get();
+        DataManager appRepository = this.appRepositoryProvider.get();
         Context context = this.contextProvider.get();
-        interactor.preferenceDataSource = this.preferencesProvider.get();
-        interactor.passportLocationDataSource = this.passportLocationProvider.get();
+        PreferenceTaskDataSource preferences = this.preferencesProvider.get();
+        PassportLocationDataSource passportLocation = this.passportLocationProvider.get();
         CouchDbController couchDbController = this.couchDbProvider.get();
-        interactor.deviceInfoProvider = this.deviceInfoProvider.get();
-        interactor.geocoder = this.geocoderProvider.get();
-        interactor.coinConfigWrapper = this.coinConfigProvider.get();
-        interactor.coinBalanceHolder = this.coinBalanceProvider.get();
+        DeviceInfo deviceInfo = this.deviceInfoProvider.get();
+        Geocoder geocoder = this.geocoderProvider.get();
+        CoinConfigWrapper coinConfig = this.coinConfigProvider.get();
+        CoinBalanceHolder coinBalance = this.coinBalanceProvider.get();
 
-        return interactor;
+        // Nothing is written until every provider has answered.
+        interactor.apiHelper = appRepository;
+        interactor.preferenceDataSource = preferences;
+        interactor.passportLocationDataSource = passportLocation;
+        interactor.deviceInfoProvider = deviceInfo;
+        interactor.geocoder = geocoder;
+        interactor.coinConfigWrapper = coinConfig;
+        interactor.coinBalanceHolder = coinBalance;
     }
 }
